When the activity_defined layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong class fails without saying which ID is at fault. Inflating with attachment also leaves the unusable tree in the parent. One failure should name every absent view, ahead of any class mismatch; a mismatch should name the view and both classes; a failed inflate should leave the parent untouched. Exception types and the single-missing-view message stay.

The heart of this is bind. Today it sets id to an ID, looks that ID up, and goes one level deeper only if the result is non-null. The first null lookup falls out of the nest to the end of the method, where whatever id last held becomes a resource name in a NullPointerException. That is correct for one absent view, but by construction it can never speak of a second one, because the later lookups have not run.

Take a layout in which both rim and scan_area are absent. Under the present lines the first three lookups succeed, id becomes R.id.rim, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rim alone. Someone restores rim, starts the screen again, and only then learns about scan_area. I want the first failure to carry both names, in the same order as the checks: the same prefix, then rim, a comma and a space, then scan_area.

The second weakness is the cast. Each lookup is cast on the spot, so if rim is a LinearLayout in the XML, the cast to FrameLayout throws a bare ClassCastException. Its text probably names the two classes and nothing else. For this layout that is thin help, since four of the five views share the type ImageView, and a mismatch on any of them reads alike. The new text gives the resource name of rim, then says it is android.widget.LinearLayout, expected android.widget.FrameLayout.

The third weakness sits in the three-argument inflate. It calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets an exception but its parent already holds a child that no binding describes. A caller that catches the exception and shows a fallback would have that stray tree on screen beside it. Binding first and attaching second removes the problem, and bind needs nothing from the parent: it only searches below the root it is given and reads that root's resources.

For the lookups I considered keeping the nest and gathering names in else branches, but a nest is the wrong shape for it: a null at one level is exactly what prevents the deeper levels from running. The check has to be flat. So I split the work in two. A first pass walks a fixed array of the five IDs and collects the name of each one that resolves to null, and a second step fetches each view with its expected class. Once the nest is gone, the labelled block and the leftover id variable have no purpose either.

The cost of two steps is that each ID is searched for twice on success. The tree is five named views in a small layout and binding presumably happens once per screen, so I accept that in exchange for code that reads straight down. The other cost is that the array and the typed fetches must agree. If someone adds a fetch and forgets the array, an absent view still fails, because isInstance is false for null and the getClass call that follows throws. It fails with a poorer message, though, so the comment on the array says it must hold every required ID.

The order of failures needs care, because exceptions are what this work changes. Missing views are now all reported before any class is checked. If flush_btn is a TextView and scan_area is absent, the present code throws ClassCastException at flush_btn; the new code throws NullPointerException naming scan_area. This is a deliberate change in that mixed case, and I think it is the better one, since a missing view is the more basic fault. Where only one kind of fault is present, the exception type is what it is today.

Several details should not move. With exactly one view missing, joining a one-element list adds no separator, so the message is character for character the present one. The root is still cast to FrameLayout after all five children have passed, so a root of another type with sound children still gets a plain ClassCastException at the return. That is why I assign the five views to locals first: fetching them inside the constructor call would evaluate the root cast before them, as it is the first argument. A null parent with attachToParent true still fails at addView when the layout binds.

Subclasses matter as well. A support library may well substitute its own ImageView subclass during inflation, and the present casts accept that. Class.isInstance follows the same rule as a cast for any non-null object, so such views pass as they do now. Comparing getClass for equality would be a mistake here.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I have not checked the minimum level this project supports. TextUtils is part of the platform the class already depends on, so there is nothing new to pull in beyond the list classes from the standard library.

Callers need no change. ScanCodeActivity uses the one-argument inflate, passes getRoot to setContentView, and then works with rim, backImage, flushButton and imgButton. The field types and method signatures it relies on are the same, and with a matching layout it gets the same binding. The opening comment does need new wording, because it says that bind throws for the first ID absent.

A test should pin the combined message for a tree without rim and scan_area, including the order of the two names, and the unchanged message when only one is gone. It should check that a LinearLayout under rim yields a ClassCastException whose text contains the resource name, and that the mixed case reports the missing view. Last, binding a sound tree should return all five references. The attachment order is harder to reach, since inflate always uses the real layout resource; a test variant of that resource lacking one ID, with an assertion that the parent has no children after the throw, would cover it.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_defined layout, whose root is a FrameLayout holding four ImageViews and an
- * inner FrameLayout. inflate builds the tree and passes it to bind. bind resolves the five child
- * IDs in order and returns a binding with all references non-null, or throws for the first ID
- * absent. Unlike the LinearLayout bindings, getRoot and getRootLayout return the FrameLayout given
+ * inner FrameLayout. inflate builds the tree, passes it to bind and attaches it only once bound.
+ * bind returns a binding with all references non-null. If any of the five child IDs are absent it
+ * throws one exception naming all of them; failing that, a child of the wrong class is named.
+ * Unlike the LinearLayout bindings, getRoot and getRootLayout return the FrameLayout given
  * to bind.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,18 @@
 
 import com.dratato.financeservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the activity_defined layout.
  */
 public final class ActivityDefinedBinding implements ViewBinding {
+    // Must hold every ID that bind fetches; a failed bind names the absent ones in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_img, R.id.flush_btn, R.id.img_btn, R.id.rim, R.id.scan_area
+    };
+
     private final FrameLayout rootView;
 
     /**
@@ -78,49 +88,50 @@
         // attachToRoot stays false so the parent only provides layout params. Attaching is done by
         // hand, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_defined, parent, false);
+        // Bind before attaching, so a tree that fails to bind never ends up in the parent.
+        ActivityDefinedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityDefinedBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Checks run back_img, flush_btn, img_btn, rim, scan_area, with id set before each. If
-            // only rim and scan_area are absent, id is R.id.rim at the break and the message names
-            // rim.
-            id = R.id.back_img;
-            ImageView backImage = (ImageView) rootView.findViewById(R.id.back_img);
-            if (backImage != null) {
-                id = R.id.flush_btn;
-                ImageView flushButton = (ImageView) rootView.findViewById(R.id.flush_btn);
-                if (flushButton != null) {
-                    id = R.id.img_btn;
-                    ImageView imgButton = (ImageView) rootView.findViewById(R.id.img_btn);
-                    if (imgButton != null) {
-                        id = R.id.rim;
-                        // The cast to FrameLayout fails with ClassCastException if the view under
-                        // rim has another class.
-                        FrameLayout rim = (FrameLayout) rootView.findViewById(R.id.rim);
-                        if (rim != null) {
-                            id = R.id.scan_area;
-                            ImageView scanArea = (ImageView) rootView.findViewById(R.id.scan_area);
-                            if (scanArea != null) {
-                                // The root is cast to FrameLayout only after all five lookups
-                                // succeed, so a root of another type fails here.
-                                return new ActivityDefinedBinding((FrameLayout) rootView, backImage, flushButton,
-                                        imgButton, rim, scanArea);
-                            }
-                        }
-                    }
-                }
+        checkRequiredIds(rootView);
+        // Every ID resolves from here on, so only a wrong class can still stop the binding.
+        ImageView backImage = requireView(rootView, R.id.back_img, ImageView.class);
+        ImageView flushButton = requireView(rootView, R.id.flush_btn, ImageView.class);
+        ImageView imgButton = requireView(rootView, R.id.img_btn, ImageView.class);
+        FrameLayout rim = requireView(rootView, R.id.rim, FrameLayout.class);
+        ImageView scanArea = requireView(rootView, R.id.scan_area, ImageView.class);
+        // The root is cast to FrameLayout only after all five children pass, so a root of another
+        // type fails here.
+        return new ActivityDefinedBinding((FrameLayout) rootView, backImage, flushButton,
+                imgButton, rim, scanArea);
+    }
+
+    private static void checkRequiredIds(View rootView) {
+        // All IDs are tried before throwing, so the message names each absent view, not just one.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-            // Reached only when a lookup returned null, since the all-present case returns above.
-            break missingId;
         }
-        // The leftover integer ID is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Subclasses of the expected type pass, as they would with a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
